Several of the tab bar's router methods accept a callback and never answer it: delivering configuration, opening the main screen or one of its pages, setting the main page, switching the main mode, signalling a run environment change, and startPage. A caller waiting for the outcome waits forever.

Each of these should answer exactly once: code 0 on success, and code 1 with the error's message on failure, instead of throwing at the caller. startPage, which has nothing to do, should answer 0. Callers that pass no callback must see what they see today, including exceptions.

The comment at the top of the class sorts the router methods into three groups: some only answer their callback, some launch MainActivity, and the rest store settings and announce them on the EventBus. The trouble is in the second and third groups. startMain, startMainPage, setMainPage, changeMainMode and changeRunEnv all take a routerCallback, do their work and return without touching it. onReceiveConfigData does the same with the callback it calls r, and startPage has an empty body.

To a caller, a callback is a promise of an answer. Someone who invokes startMainPage and wants to continue once the launch has gone through never gets the signal. The class is the declared implementation behind IntentBridge through its RouterImp annotation, so these signatures are the component's public face and have to stay as they are. What can change is that the parameter stops being decoration.

Take startMainPage with moduleId "12" and extraParams "{}". Today the two extras go onto the intent, startActivity runs, and the method ends; the callback hears nothing. Afterwards the same intent goes out with the same extras, and the callback then receives a Result with code 0, a null message and null data. If startActivity throws, say a SecurityException with the message "denied", today that exception goes straight up into the caller. Afterwards a caller that supplied a callback gets code 1 with the message "denied" and no exception.

The settings methods follow the same pattern. changeMainMode with appModel 2 saves 0 under KEY_MAIN_MODEL and posts its event today, and still does so; the new part is the code 0 answer at the end. setMainPage with instanceIds "-1" is still normalised to an empty string, still saved under MAIN_PAGE plus the user id when somebody is logged in, and still posted. Only then does the answer go out, so a caller reacting to it finds the preference written and the event posted.

The result codes need no invention. Code 0 with two nulls for success, and code 1 with e.getMessage() for failure, is most likely the convention callers of this component already expect, so I keep those values and add no third code. A distinct code for each kind of failure would be richer, but every caller would have to learn it, and nothing here asks for that distinction.

I considered repeating a full block in each method that builds a result in a local variable and then delivers it. Across seven methods that is a lot of copied text, and each copy could drift in its codes or its handling of a missing callback. Two small private helpers, answerSuccess and answerFailure, hold those decisions in one place. They are private because they are not router methods, and the router probably only concerns itself with what the bridge declares.

I also thought about passing the work to a single helper as a Runnable. It would fold the try and catch away, but setMainPage reassigns its instanceIds parameter, so an inner class could not capture it without another variable, and the plain flow of each method would disappear inside anonymous classes. A short try with an early return in the catch keeps every method readable from top to bottom.

The position of the success answer matters. It sits after the try, not inside it. If it were inside and the caller's own callback threw, the catch would take that for a failure of the method and call the callback a second time with code 1. Outside the try, an exception from the callback travels up as the caller's own problem, and each call produces one answer.

A missing callback needs care. These methods ignore the parameter today, so passing null is harmless, and some callers probably do exactly that because it never mattered. Calling the callback blindly would turn those working calls into crashes. answerSuccess therefore does nothing when there is no callback. answerFailure rethrows the original exception in that case, because swallowing it would hide an error that reaches the caller today. So a null callback keeps the present behaviour on both paths.

That rethrow is why I catch RuntimeException and not Exception. The calls being wrapped compile today without handling any checked exception, so runtime ones are all that can arrive, and the narrower type can be thrown again without adding a throws clause to any signature. When there is a callback, answerFailure also prints the stack trace, since the message alone rarely says where a problem began.

I wrap the step that does the work, not every line. In startMain and startMainPage that is the startActivity call, the one that can be refused for reasons outside the caller's control. A null context would still fail while the intent is being built, and I leave that as it is, because it is a mistake in the calling code. In setMainPage the session lookup, the save and the post all sit inside the try, since any of them could stop the choice from taking effect.

It is worth being exact about what success means. For a launch, code 0 says that startActivity accepted the request, not that MainActivity is on screen. For the events, it says that the event was posted. EventBus by default catches and logs exceptions from subscribers, so a broken listener will usually not show up as code 1; only a bus set up to throw them would do that. For onReceiveConfigData, code 0 says that parsing and the loader both returned without throwing. Whether GsonUtil reports bad JSON by throwing or by returning null still has to be checked, and I do not change what is stored in Config.tabbarContainerDTO.

startPage is the odd one. It has no behaviour, and deciding which page it ought to open would be guesswork. The choice is between answering 0 and answering 1 with an invented message. I choose 0, because nothing went wrong and a caller should not be sent down an error path by a method that simply has nothing to do. A short comment there says so, so that nobody mistakes the answer for proof that a page was opened.

Tests should pin down the number of answers as well as their contents. For each of the seven methods, a recording callback should be called once with code 0 and a null message. With a context whose startActivity throws, startMain and startMainPage should each give one code 1 answer carrying that message, and with a null callback the same exception should come out of the method. A callback that throws should be called only once. For setMainPage, a case with "-1" should confirm that the posted event carries an empty string by the time the callback hears back, and a logged-out case should confirm that code 0 still arrives.

@@ -3,6 +3,9 @@
  * others launch MainActivity with flags that reuse an existing instance. The rest store settings
  * in shared preferences and announce them through the default EventBus. The parsed tab bar
  * configuration is kept in the static Config.tabbarContainerDTO for other code to read.
+ *
+ * Every method that is handed a RouterCallback answers it once: code 0 when its work went through,
+ * code 1 with the exception's message when it failed.
  */
 package com.pelnetro.bigapp.component.accomponenttabbar;
 
@@ -63,9 +66,15 @@
     public void onReceiveConfigData(Context context, RouterCallback r, String componentConfig) {
         // The JSON is parsed into the shared static DTO before ComponentConfigLoader handles the
         // same raw string.
-        Config.tabbarContainerDTO = GsonUtil.jsonToBean(componentConfig,TabbarContainerDTO.class);
-        Log.i("ACComponentTabbar", "onReceiveConfigData componentConfig: " + componentConfig);
-        ComponentConfigLoader.handleAppConfig(context, componentConfig);
+        try {
+            Config.tabbarContainerDTO = GsonUtil.jsonToBean(componentConfig,TabbarContainerDTO.class);
+            Log.i("ACComponentTabbar", "onReceiveConfigData componentConfig: " + componentConfig);
+            ComponentConfigLoader.handleAppConfig(context, componentConfig);
+        } catch (RuntimeException e) {
+            answerFailure(r, e);
+            return;
+        }
+        answerSuccess(r);
     }
 
 
@@ -79,7 +88,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            answerFailure(routerCallback, e);
+            return;
+        }
+        answerSuccess(routerCallback);
     }
 
     public void startMainPage( RouterCallback routerCallback,Context context, String moduleId,String extraParams) {
@@ -92,7 +107,13 @@
         // Keys under which the module id and its extra parameters travel to MainActivity.
         intent.putExtra("KEY_PAGE_ID", moduleId);
         intent.putExtra("KEY_EXTRA_PARAMS", extraParams);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            answerFailure(routerCallback, e);
+            return;
+        }
+        answerSuccess(routerCallback);
     }
 
     public void startSpecialActivity(Context context) {
@@ -111,35 +132,54 @@
         if (!TextUtils.isEmpty(instanceIds)&&instanceIds.equals("-1")){
             instanceIds = "";
         }
-        LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(context);
-        // The choice is saved per user, under MAIN_PAGE followed by the user id, only when someone
-        // is logged in; the event is posted either way. For example, user id 42 with instanceIds
-        // 7,8 saves 7,8 under MAIN_PAGE42.
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())){
-            SharedPreferencesUtil.save(context, "MAIN_PAGE"+loginInfo.getUserId(),instanceIds);
-        }
-        MainPageEvent event = new MainPageEvent();
-        event.setInstanceIds(instanceIds);
-        EventBus.getDefault().post(event);
+        try {
+            LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(context);
+            // The choice is saved per user, under MAIN_PAGE followed by the user id, only when
+            // someone is logged in; the event is posted either way. For example, user id 42 with
+            // instanceIds 7,8 saves 7,8 under MAIN_PAGE42.
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())){
+                SharedPreferencesUtil.save(context, "MAIN_PAGE"+loginInfo.getUserId(),instanceIds);
+            }
+            MainPageEvent event = new MainPageEvent();
+            event.setInstanceIds(instanceIds);
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            answerFailure(routerCallback, e);
+            return;
+        }
+        answerSuccess(routerCallback);
     }
 
     public void changeMainMode(RouterCallback routerCallback,Context context, int appModel) {
         // Only 1 is kept as 1, and any other value (for example 2) is saved as 0 under
         // KEY_MAIN_MODEL. Listeners are then told through an event that carries no data.
-        SharedPreferencesUtil.save(context,"KEY_MAIN_MODEL",appModel==1?1:0);
-        MainPageModelEvent event = new MainPageModelEvent();
-        EventBus.getDefault().post(event);
+        try {
+            SharedPreferencesUtil.save(context,"KEY_MAIN_MODEL",appModel==1?1:0);
+            MainPageModelEvent event = new MainPageModelEvent();
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            answerFailure(routerCallback, e);
+            return;
+        }
+        answerSuccess(routerCallback);
     }
 
 
     public void changeRunEnv(RouterCallback routerCallback,Context context) {
         // Only signals the change; the event carries no data.
         MainRunEnvEvent event = new MainRunEnvEvent();
-        EventBus.getDefault().post(event);
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            answerFailure(routerCallback, e);
+            return;
+        }
+        answerSuccess(routerCallback);
     }
 
     public void startPage(RouterCallback routerCallback, Context context) {
-
+        // Opens nothing; the caller still gets its answer.
+        answerSuccess(routerCallback);
     }
 
     public void showNavigatonBar(Context context,boolean show){
@@ -149,4 +189,25 @@
         }
 
     }
+
+    /**
+     * Answers with code 0, a null message and null data. Does nothing without a callback.
+     */
+    private void answerSuccess(RouterCallback routerCallback) {
+        if (routerCallback != null) {
+            routerCallback.callback(new RouterCallback.Result(0,null,null));
+        }
+    }
+
+    /**
+     * Answers with code 1 and the exception's message. Without a callback nobody would learn of
+     * the failure, so the exception is thrown on to the caller.
+     */
+    private void answerFailure(RouterCallback routerCallback, RuntimeException e) {
+        if (routerCallback == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        routerCallback.callback(new RouterCallback.Result(1,e.getMessage(),null));
+    }
 }
